Timestamps read from the media store do not always arrive in the unit we expect. A taken date in seconds is recognised only if it lies before the device's current time, so a wrong clock or a photo dated in the future leaves it looking like January 1970. Taken dates in microseconds or nanoseconds pass through untouched, and the stored modification time used as a fallback is returned in whatever unit it has. Taken dates should always come out in milliseconds and modification times in seconds, whatever the clock says. Misreading millisecond dates from the first weeks of 1970 is acceptable.

The class promises two units: modification times in seconds and taken dates in milliseconds. Neither promise fully holds. prepareDateTaken compares the value with System.currentTimeMillis() divided by TIME_UNIT and multiplies by 1000 only when the value is positive and strictly smaller. getDateModified divides the file's own time correctly, but when that gives 0 it hands back lastModify exactly as the caller supplied it.

The root of the first problem is that the current time is a poor yardstick for a unit. It answers whether a moment lies in the past, not whether a number counts seconds or milliseconds. Suppose the device clock stands at the start of 2015, which is 1,420,070,400 seconds. A taken date of 1,600,000,000 is not below that, so the present code returns it unchanged, and anything reading it as milliseconds sees January 1970. With a correct clock the same input yields 1,600,000,000,000. The same row can therefore give two results on two devices, which is bad for a backup. A photo whose camera clock ran ahead fails in the same way even when the device is right, and so does a value equal to the current second, because the comparison is strict.

The second gap is at the other end of the scale. Anything at or above the current second count is assumed to be milliseconds, so 1,600,000,000,000,000, which is the same moment in microseconds, comes back untouched and lands tens of thousands of years ahead. The fallback in getDateModified has the mirror problem: if the stored modification time is 1,600,000,000,000, that millisecond figure is returned although the method's result is meant to be in seconds. Both media queries pass a cursor value there, so its unit is probably only as reliable as whatever wrote the row.

I want one rule for both methods, based on the size of the number alone. Real dates in seconds, milliseconds, microseconds and nanoseconds are a factor of a thousand apart, so fixed bounds separate them cleanly for any date a media file plausibly carries. A private detectUnit returns a java.util.concurrent.TimeUnit, and that type already has toMillis and toSeconds with the truncating division I need. This keeps the arithmetic out of the class and lets each public method state its target unit in one call.

The choice of bound matters more than the mechanism. A round figure such as one hundred billion would accept seconds thousands of years ahead, but it would also swallow every millisecond date up to early 1973, and scanned photos may well carry dates from those years. I take the largest unsigned 32-bit number instead, 4,294,967,295. As seconds it reaches into 2106, and as milliseconds it covers only about the first fifty days of 1970. The bounds for milliseconds and microseconds are that figure times one thousand and times one million, and everything above is taken as nanoseconds. All of these fit comfortably in a long.

That bound has a cost I accept knowingly. Today a millisecond value just above the current second count, roughly 20 January 1970 onwards, is left alone; afterwards values up to 19 February 1970 are scaled as seconds. Smaller values are already scaled today, so the misread window widens by about a month. Likewise a millisecond date beyond the 2106 limit is now read as microseconds. Neither is likely for a real photo, and no rule based on size can avoid some overlap near zero.

Zero and negative taken dates need an explicit early return. detectUnit would call them seconds, and toMillis would then multiply a negative number, whereas the current condition leaves it alone. In the fallback no such guard is needed: a zero or negative lastModify is classed as seconds and toSeconds returns it unchanged. An ordinary stored time of 1,600,000,000 also comes back identical, so callers that pass seconds notice nothing, while 1,600,000,000,000 now becomes 1,600,000,000.

I leave the division of file.lastModified() by TIME_UNIT as it is. The platform defines that value in milliseconds, so guessing its unit would only add a way to be wrong. The informational message in prepareDateTaken keeps its text and now appears for every positive value that is not already in milliseconds, which includes the two finer units.

Both public signatures stay the same, so the query classes that call them need no attention. The header and both method comments do need rewording, since they describe the scaling of seconds only, the comparison with the current time, and a fallback that is returned as is.

Tests should pin down the boundaries. For taken dates, 1,600,000,000 and its microsecond and nanosecond forms should all give 1,600,000,000,000, the millisecond form should be unchanged, 4,294,967,295 should be scaled and 4,294,967,296 should not, and 0 and -5 should come back as they are. A date in seconds a few years ahead of the clock deserves its own case. For the fallback, a non-empty file with its modification time set to 0 should return 1,600,000,000 for both the second and the millisecond form of lastModify.

@@ -1,7 +1,8 @@
 /*
  * Holds the MediaStore column names used by the media queries, plus small helpers that reject
  * unusable files and convert timestamps. Modification times come out in seconds, the unit
- * MediaStore uses. Taken dates that look like seconds are scaled to milliseconds.
+ * MediaStore uses, and taken dates in milliseconds. Where the unit of a stored timestamp is in
+ * doubt, it is read from the size of the number and not from the device clock.
  */
 package com.hihonor.android.backup.common.mediafile.constant;
 
@@ -11,11 +12,21 @@
 import com.hihonor.android.backup.filelogic.utils.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MediaConstants {
     private static final String TAG = "MediaConstants";
 
     private static final long TIME_UNIT = 1000L;
+
+    // largest value read as seconds: unsigned 32 bit, which lasts until the year 2106
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
+
+    // the same moment in milliseconds, largest value read as milliseconds
+    private static final long MAX_MILLIS = MAX_SECONDS * TIME_UNIT;
+
+    // the same moment in microseconds, anything larger is read as nanoseconds
+    private static final long MAX_MICROS = MAX_MILLIS * TIME_UNIT;
 
     public static final String EXTERNAL = "external";
 
@@ -48,7 +59,8 @@
     /**
      * Returns 0 for an invalid file. Otherwise it returns the file's modification time in whole
      * seconds, using integer division of the millisecond value. If that division yields 0 (for
-     * example, a lastModified of 999 ms), the caller's lastModify is returned instead.
+     * example, a lastModified of 999 ms), the caller's lastModify is used instead. It is converted
+     * to seconds if its size shows a finer unit; zero and negative values come back unchanged.
      */
     public static long getDateModified(File file, long lastModify) {
         if (isInvalidFile(file)) {
@@ -59,7 +71,8 @@
         long dateLastModifiedInSec = file.lastModified() / TIME_UNIT;
         if (dateLastModifiedInSec == 0) { // empty check
             LogUtil.w(TAG, "get lastModified fail.");
-            return lastModify;
+            // the stored value is not always in seconds
+            return detectUnit(lastModify).toSeconds(lastModify);
         }
         return dateLastModifiedInSec;
     }
@@ -73,18 +86,36 @@
     }
 
     /**
-     * Zero and negative values come back unchanged. A positive value below the current time in
-     * seconds is scaled by 1000, so 1,600,000,000 becomes 1,600,000,000,000. A value already in
-     * milliseconds is larger than the current seconds count and is left as it is.
+     * Zero and negative values come back unchanged. A positive value is converted to milliseconds
+     * from the unit its size shows, so 1,600,000,000 becomes 1,600,000,000,000, and so does the
+     * same moment in microseconds or nanoseconds. A value already in milliseconds is left as it is.
      */
     public static long prepareDateTaken(long timeValue) {
-        // values below the current time in seconds are converted to milliseconds
-        long systemNowStamp = System.currentTimeMillis() / TIME_UNIT;
-        long tempTimeValue = timeValue;
-        if (tempTimeValue > 0 && tempTimeValue < systemNowStamp) {
+        if (timeValue <= 0) {
+            return timeValue;
+        }
+        TimeUnit unit = detectUnit(timeValue);
+        if (unit != TimeUnit.MILLISECONDS) {
             LogUtil.i(TAG, "find not standard timestamp value: ", timeValue);
-            tempTimeValue = timeValue * TIME_UNIT;
         }
-        return tempTimeValue;
+        return unit.toMillis(timeValue);
+    }
+
+    /**
+     * Tells the unit of a timestamp from its size alone, so the answer does not depend on the
+     * device clock. Milliseconds from about the first 50 days of 1970 are taken for seconds. Zero
+     * and negative values count as seconds.
+     */
+    private static TimeUnit detectUnit(long timeValue) {
+        if (timeValue <= MAX_SECONDS) {
+            return TimeUnit.SECONDS;
+        }
+        if (timeValue <= MAX_MILLIS) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (timeValue <= MAX_MICROS) {
+            return TimeUnit.MICROSECONDS;
+        }
+        return TimeUnit.NANOSECONDS;
     }
 }
